When a connection uses an SSH tunnel and the tunnel service reports that it needs a password, nothing happens. The desktop screen listens for that request but ignores it. The user is left looking at the "establishing SSH" dialog, which never closes. Their only way out is to cancel it. This happens, for example, when no SSH password is stored or the stored one is rejected.

The user should be asked for the SSH password at that point, and the tunnel should be retried with what they type. Cancelling the prompt should end the session, just as cancelling the SSH dialog does.

In `onCreate` the broadcast receiver is registered for four actions, and one of them is `SSH_NEEDS_PASSWORD`. The receiver's `onReceive` only checks `SSH_IS_CONNECTED_MESSAGE`, `SSH_CONNECTION_LOST` and `DISCONNECTED`. A password request therefore falls through all three checks and is dropped. `sshConnectionDialog` stays on screen, because only the connected and lost branches dismiss it. `continueConnection` never runs, so the session stalls until the user cancels. The tunnel service probably sends this action when it has no usable password, so the activity is the only place that can ask the user.

Take a stored SSH password that is null. `establishSSH` puts that null under the "ssh_password" extra and starts `SSHTunnelService`. If the service answers with `SSH_NEEDS_PASSWORD`, the receiver today does nothing and the user sees the host and port message indefinitely. After the change, the receiver dismisses `sshConnectionDialog` and shows a prompt. If the user types "pw1" and confirms, the service is stopped, the SSH dialog is shown again, and `establishSSH` runs with "pw1" as the "ssh_password" extra in place of null. Every other extra stays as before.

The existing `PasswordDialog` cannot be reused. It reports back through `onPasswordSubmitted`, which writes `DataDelegate.password`. When the save box is ticked, it also stores the value with `updatePassword` as the VNC password. Routing an SSH password through it would overwrite the remote desktop password and could persist the wrong value in the wrong column. `onCancel` in this class also calls `connection.stop()`, and `connection` is still null while the tunnel is being set up. So I build a separate, small `AlertDialog`, the same way the file already builds the SSH and disconnecting dialogs. It contains an `EditText` set to the password input type, which brings in the `EditText` and `InputType` imports.

The typed password lives only in a field of the activity. The tunnel settings offer only a getter for the SSH password, and adding a storage path is a larger decision that touches saved data. So the value is used only for this session and never written anywhere. `establishSSH` prefers this override when it is non-null and otherwise falls back to `connectionItemSettings.getSshPassword()`. A connection that never receives a password request therefore sends exactly the same extras as today.

Before calling `establishSSH` again, I stop the running service with `stopService(sshIntent)`. The service probably gives up after asking, but it may still be alive. Calling `startService` on a live service would only deliver a second start command and leave the old attempt running. Stopping it first makes the retry a clean start with the new extras. `sshConnectionDialog` is created once in `onCreate` and only dismissed by the receiver, so I can show it again for the retry. Its cancel listener still stops the service and finishes the activity.

For cancelling, the negative button simply cancels the prompt. Cancelling runs the same listener as a back press or a tap outside: stop the tunnel service if `sshIntent` exists, then `finish()`. This mirrors the cancel listener of `sshConnectionDialog`, so giving up behaves the same whichever dialog is on screen. The title and the "USER:"/"HOST:" message are plain literals, in the same style as the existing "HOST: "/"PORT: " text. They use the username and host getters the file already calls, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

There are a few edge cases. A second request may arrive while the prompt is still up, so the method returns early when `sshPasswordDialog` is already showing, rather than stacking prompts. A request may also arrive while the activity is finishing. Showing a dialog then would leak a window, so I check `isFinishing()` first. If the retried password is also rejected, the service presumably asks again. The previous prompt has been dismissed by its button by then, so a fresh one appears and the user can retry or cancel. An empty entry is passed through as an empty string. I do not treat it as "use the stored value", because the stored value is what just failed.

`onDestroy` already dismisses a showing `disconnectingDialog` so it does not outlive the window. The new prompt needs the same treatment, because the activity can be destroyed while it is up, for example on a lost-tunnel broadcast that calls `finish()`. The receiver's doc comment currently lists only three behaviours. It has to mention the password request, and its last sentence needs rewording so that "it" still clearly means the activity. The `establishSSH` doc also gains a sentence about the third broadcast and about the typed password taking precedence.

Nothing outside the SSH path changes. `continueConnection`, the retrievers, `cleanResources` and the back-press flow are untouched. `LoginActivity` still starts the activity the same way, and `ToolbarView.packWith` still receives the activity, so callers see no difference. The broadcast action strings stay the same, because the tunnel service probably relies on them.

A test should cover several cases. Delivering `SSH_NEEDS_PASSWORD` through the local broadcast manager shows a dialog and dismisses the SSH progress dialog. Confirming it with "pw1" restarts `SSHTunnelService` with "pw1" under "ssh_password". Cancelling it finishes the activity and stops the service. A second request while the prompt is visible does not create another dialog. Without any request, the started intent still carries the stored SSH password.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +38,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -94,6 +96,15 @@
    * started from this activity.
    */
   private AlertDialog disconnectingDialog;
+  /**
+   * SSH password typed in after the tunnel service asked for one. It is kept for this session only
+   * and never stored. Null means the stored SSH password is used.
+   */
+  private String sshPasswordOverride;
+  /**
+   * Prompt shown when the tunnel service reports that it needs an SSH password.
+   */
+  private AlertDialog sshPasswordDialog;
   private static final String SCREEN_LABEL = "Desktop";
 
   /**
@@ -106,7 +117,8 @@
 
   /**
    * Each action is tested on its own. A connected tunnel resumes setup, and a lost tunnel closes
-   * the activity. DISCONNECTED closes it only when the disconnecting dialog exists.
+   * the activity. A password request from the tunnel service prompts for the SSH password.
+   * DISCONNECTED closes the activity only when the disconnecting dialog exists.
    */
   private BroadcastReceiver sshServiceReceiver = new BroadcastReceiver() {
     @Override
@@ -120,6 +132,11 @@
         if (sshConnectionDialog != null)
           sshConnectionDialog.dismiss();
         finish();
+      }
+      if (intent.getAction().equals(SSH_NEEDS_PASSWORD)) {
+        if (sshConnectionDialog != null)
+          sshConnectionDialog.dismiss();
+        showSshPasswordDialog();
       }
       // handle clean disconnect
       if (intent.getAction().equals(DISCONNECTED)) {
@@ -242,7 +259,8 @@
   /**
    * Passes the remote host and port plus the SSH credentials and fingerprint to SSHTunnelService
    * as extras. The outcome comes back as the SSH_IS_CONNECTED_MESSAGE or SSH_CONNECTION_LOST
-   * broadcast.
+   * broadcast, or as SSH_NEEDS_PASSWORD when the tunnel needs a password. A password typed into
+   * that prompt replaces the stored one.
    */
   protected void establishSSH() {
     sshIntent = new Intent(DesktopActivity.this, SSHTunnelService.class);
@@ -251,9 +269,52 @@
     sshIntent.putExtra("ssh_host", connectionItemSettings.getSshHostName());
     sshIntent.putExtra("ssh_port", connectionItemSettings.getSshPortNumber());
     sshIntent.putExtra("ssh_username", connectionItemSettings.getSshUserName());
-    sshIntent.putExtra("ssh_password", connectionItemSettings.getSshPassword());
+    sshIntent.putExtra("ssh_password", sshPasswordOverride != null ? sshPasswordOverride : connectionItemSettings.getSshPassword());
     sshIntent.putExtra("ssh_fingerprint", connectionItemSettings.getFingerPrint());
     startService(sshIntent);
+  }
+
+  /**
+   * Asks for the SSH password and restarts the tunnel service with it. Cancelling stops the
+   * service and closes the activity, like cancelling the SSH dialog.
+   */
+  private void showSshPasswordDialog() {
+    if (isFinishing() || (sshPasswordDialog != null && sshPasswordDialog.isShowing()))
+      return;
+    final EditText passwordInput = new EditText(this);
+    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("SSH password")
+            .setMessage("USER: " + connectionItemSettings.getSshUserName() +
+                    "\n" + "HOST: " + connectionItemSettings.getSshHostName())
+            .setView(passwordInput)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sshPasswordOverride = passwordInput.getText().toString();
+                if (sshIntent != null)
+                  stopService(sshIntent);
+                if (sshConnectionDialog != null)
+                  sshConnectionDialog.show();
+                establishSSH();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                if (sshIntent != null)
+                  stopService(sshIntent);
+                finish();
+              }
+            });
+    sshPasswordDialog = builder.create();
+    sshPasswordDialog.show();
   }
 
   /**
@@ -399,6 +460,8 @@
     sensorManager.unregisterListener(this);
     if (disconnectingDialog != null && disconnectingDialog.isShowing())
       disconnectingDialog.dismiss();
+    if (sshPasswordDialog != null && sshPasswordDialog.isShowing())
+      sshPasswordDialog.dismiss();
     super.onDestroy();
   }
 
